On the category edit screen, a long-press drag that puts the sub-categories back in their starting order still turns the save bar on and marks the screen as having unsaved changes, so the user is asked about changes that do not exist. Choosing to go back without saving also leaves the sub-category list in memory in the dragged order. The save bar and the unsaved state should reflect whether the order really differs from the one the screen opened with, in both directions, and discarding should put that opening order back. Saving and renaming should work as they do now.

The end of a drag is handled in onSelectedChanged. When the action state becomes ACTION_STATE_IDLE, the present code rebinds the rows, sets sorted to true, paints rl_editCategory_bottom orange and makes editCategory_save clickable. Nothing there looks at the list. The comment above it admits as much: any drag, even one released where it began, marks the order as changed. So sorted really means that a drag has happened, while its own field comment uses it to decide whether leaving must first ask about saving.

Take three sub-categories A, B and C. The user picks up A, moves it nowhere and lets go. The order is still A, B, C, yet sorted is true and the bar is orange, so leaving raises a question about changes that are not there. The same happens if A is dragged below B, giving B, A, C, and a second drag brings it back to the top. With the new lines the first case leaves sorted false and the bar idle. In the second case the bar lights up at B, A, C and goes idle again at A, B, C.

The other half of the problem sits in cancelCallBack. Its comment says that cancelling the sort dialog drops the new order, but the code only opens ProductsCategoryActivity and finishes. The drags have probably been reordering smallCategoryList in place, and that list most likely belongs to the shared CustomApp.categoryMsgList that the header comment names. If so, whatever reads that shared list next finds B, A, C even though the user has just turned it down. Whether ProductsCategoryActivity reloads its data when it opens still has to be checked. I do not want the discard to depend on that.

Both halves lack the same thing: a record of the order the screen opened with. I copy smallCategoryList into loadedOrder in initEvent, beside the line that first makes the save button inert, because no drag can have happened by then. It has to be a new ArrayList, since a second reference to the same list would follow every swap and never differ. The copy is shallow on purpose. It holds the same ProductCategoryMsg objects, so a rename made on one of them shows through both lists, and putting the order back cannot undo a rename.

isOrderChanged walks the two lists and compares entries by reference. I prefer that to ArrayList.equals, which would rest on however ProductCategoryMsg defines equality. I also prefer it to comparing names, because a rename is not a reorder and two sub-categories might share a name. The lists hold the same objects, so identity answers exactly the question being asked. A counter of moves would be cheaper, but it cannot recognise that several moves have cancelled out.

Turning the bar off needs more care than turning it on. Its idle look is probably set in the layout, and I would rather not guess a colour for it, so I keep the view's own background before the first drag and hand it back later. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the idle background is a plain colour, the drawable I kept would itself turn orange. Giving the view a fresh ColorDrawable through setBackgroundDrawable leaves the kept one alone. That method is deprecated, but it exists on every API level, while setBackground needs level 16. A missing background is kept as null, which setBackgroundDrawable accepts.

refreshSaveBar gathers the three effects, so sorted, the colour and the clickable state always come from one comparison. The rebind after a drop stays where it is and still runs for every finished drag, including one that changes nothing.

For discarding, restoreLoadedOrder uses Collections.copy to write the opening order back into the existing list. The list object must stay the same one, because the adapter and probably the shared category entry refer to it. Collections.copy needs the target to be at least as long as the source, which holds because a drag only swaps entries. It runs before the jump, so the next screen starts from the restored data, and the adapter is notified because its rows have changed under it.

One timing case remains. A user could start a save and drag the rows back before the reply arrives. The bar then goes idle because the rows match the opening order, even though the request carries another one. Moving the reference point while a request is open would be a larger design question, and I leave it alone.

A test should pin down four things: a drag released in place leaves sorted false and the button not clickable; a real move turns both on; moving back turns both off and returns the idle background; and cancelling the sort dialog leaves the same list object in its opening order. It is also worth checking that a rename made before the discard survives. ProductsCategoryActivity launches this screen with a plain intent, and nothing about that launch changes.

@@ -1,8 +1,9 @@
 /*
  * Edits one top-level product category, chosen by the "position" extra from the shared
  * CustomApp.categoryMsgList, together with the sub-categories listed under it. The sub-category
- * list feeds a RecyclerView whose rows can be reordered by a long-press drag. A finished drag
- * marks the screen as sorted and enables the bottom save bar, which posts the new order through
+ * list feeds a RecyclerView whose rows can be reordered by a long-press drag. While the rows
+ * differ from the order the screen opened with, the screen counts as sorted and the bottom save
+ * bar is enabled. The bar posts the new order through
  * CategoryHttp. Renames and the delete go through CustomDialog and RemindDialog, whose buttons
  * call back into this activity with a tag string that picks the action, so each tag given to a
  * dialog must match a case in the callbacks. Each exit path here, including a successful save or
@@ -12,6 +13,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,9 +84,19 @@
     private TextView editCategory_save;
     private RelativeLayout rl_editCategory_bottom;
     /**
-     * Set when a drag ends. While it is true, leaving the screen first asks whether to save.
+     * True while the rows differ from loadedOrder, checked each time a drag ends. While it is
+     * true, leaving the screen first asks whether to save.
      */
     private boolean sorted=false;
+    /**
+     * The sub-categories in the order the screen opened with. It is a separate list holding the
+     * same entries, so drags do not touch it and renames show in both.
+     */
+    private ArrayList<ProductCategoryMsg> loadedOrder;
+    /**
+     * Background of the save bar before any drag, put back when there is nothing to save.
+     */
+    private Drawable idleBarBackground;
     /**
      * Id of the sub-category last picked for renaming. Only the row edit click sets it.
      */
@@ -144,8 +157,11 @@
         iv_editcategory_edit.setOnClickListener(this);
         editCategory_save.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so clickable is switched off afterwards. This
-        // keeps the save bar inert until a drag ends.
+        // keeps the save bar inert until a drag changes the order.
         editCategory_save.setClickable(false);
+        // Both are taken here, before the first drag can change them.
+        loadedOrder = new ArrayList<>(smallCategoryList);
+        idleBarBackground = rl_editCategory_bottom.getBackground();
         editCategoryAdapter.setMyEditClickListener(new EditCategoryAdapter.OnMyEditClickListener() {
             @Override
             public void onMyEditClick(int position, Object object) {
@@ -215,15 +231,13 @@
             于是我们便可以知道当前触发onSelectChanged的手指动作了。*/
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // Idle follows the release of a drag, because swipes cannot start. So any drag,
-                // even one released where it began, marks the order as changed.
+                // Idle follows the release of a drag, because swipes cannot start. The drag counts
+                // as a change only if the rows now differ from the loaded order.
                 if (actionState==ItemTouchHelper.ACTION_STATE_IDLE) {
                     // Rebinds every row after the drop so all views match the reordered list.
                     editCategoryAdapter.notifyDataSetChanged();
-                    sorted = true;
-                    // 拖动完成后设置“保存排序”可按状态
-                    rl_editCategory_bottom.setBackgroundColor(getResources().getColor(R.color.Orange));
-                    editCategory_save.setClickable(true);
+                    // 拖动完成后根据顺序是否改变设置“保存排序”状态
+                    refreshSaveBar();
                 }
             }
 
@@ -387,10 +401,43 @@
         // tags fall through with no effect.
         switch (tag){
             case "排序":
+                restoreLoadedOrder();
                 ActivityJump.toActivity(EditCategoryActivity.this,ProductsCategoryActivity.class);
                 EditCategoryActivity.this.finish();
                 break;
         }
+    }
+
+    /**
+     * Entries are compared by reference, so a rename does not count as a new order.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < loadedOrder.size(); i++) {
+            if (loadedOrder.get(i)!=smallCategoryList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets sorted and the look and clickable state of the save bar from the current order.
+     */
+    private void refreshSaveBar() {
+        sorted = isOrderChanged();
+        // setBackgroundColor could recolour idleBarBackground itself, so the orange gets its own
+        // drawable.
+        rl_editCategory_bottom.setBackgroundDrawable(sorted
+                ? new ColorDrawable(getResources().getColor(R.color.Orange)) : idleBarBackground);
+        editCategory_save.setClickable(sorted);
+    }
+
+    /**
+     * Puts the loaded order back into the existing list, which CustomApp.categoryMsgList shares.
+     */
+    private void restoreLoadedOrder() {
+        Collections.copy(smallCategoryList, loadedOrder);
+        editCategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
